Both single-choice pickers in this class can only report a choice. When the user backs out, taps outside the dialog or otherwise closes it without choosing, the caller is never told. There is also no way to show an explicit cancel button, so leaving the dialog is never obvious. Screens that open a picker and wait on the answer, such as resolution or latency settings, cannot reset their state when nothing is picked. Both the string-based builder and the option-based builder should optionally show a cancel button with caller-supplied text. Both should also report, through a separate callback, that the dialog closed without a choice. Existing callers must behave exactly as before.

Today the class offers two paths to a single-choice AlertDialog. OptionPicker.show sets single-choice items and calls show on the stored AlertDialog.Builder in one chain. OptionPickerBuilder.show builds a fresh AlertDialog.Builder, sets the title and items, and shows it, also in one chain. In both, the only handler is the item click handler, which dismisses the dialog and calls the OnSettingSelectedListener. Nothing is attached to cancellation and no button is set. The dialog can still close without a choice through the back key or a tap outside, and when it does, the caller hears nothing.

That is the gap. A setting screen that opens the picker has no signal that the user walked away. It may have marked a row as busy or planned a follow-up step. Callers pass resolution, latency and range options through OptionPickerBuilder, and a debug screen uses Builder with setSelection(-1). None of them can tell an abandoned dialog from one still open. There is also no visible way out of the list except the system back gesture.

I want two optional settings on each builder. One is the text of a cancel button. The other is a Runnable that runs when the dialog closes with no choice made. Runnable is the natural type here. The existing OnSettingSelectedListener carries a view, a position and an item, and none of those mean anything when there is no choice. Using Runnable means no new interface and nothing outside the standard library and the Android classes the file already imports.

Android offers two relevant hooks on AlertDialog.Builder. setOnCancelListener fires on back and on outside taps, and setNegativeButton adds the button. A button click dismisses the dialog on its own but does not cancel it, so the cancel listener alone would miss the button. The button handler therefore calls the Runnable itself. The item click handlers call dismiss, never cancel, so a real choice never reaches the cancel callback. That is the property I most want a test to pin down: choosing an option runs only the selection listener, and backing out or pressing the button runs only the cancel callback, once.

Both pickers need exactly this wiring, so I put it in one private static helper on OptionPicker that takes the AlertDialog.Builder, the button text and the Runnable. The nested OptionPickerBuilder is static but can still call the outer class's private static method. I would rather not copy the same ten lines into both show methods. The helper uses TextUtils.isEmpty on the text, so null or an empty string means no button, and TextUtils is already imported. When the Runnable is null, the helper sets no cancel listener, and the button, if one is shown, just closes the dialog.

On the Builder path, the values have to travel the same way as the title and the selection. Builder gains two fields and two setters, and the private constructor copies them into final fields of OptionPicker. OptionPicker.show then no longer ends its chain with show. It sets the items, applies the helper to the stored dialog builder, and shows it. The stored builder is reused if show is called twice, but set calls simply overwrite, so a second show behaves like the first.

On the OptionPickerBuilder path, the fields and setters sit with the others. The setters return this, matching the existing fluent style. The show method keeps the dialog builder in a local named dialogBuilder so the helper can be applied before show. The item handler keeps its order, listener first and dismiss second, and its comment stays true. The lambda parameter is still called dialog, and no local clashes with it.

Nothing changes for existing callers. With neither setter called, the text is null, so no button is set, and the Runnable is null, so no cancel listener is set. The dialogs are then built with the same calls as today. The header comment of the file promises only the tap behaviour, so I extend it with one sentence about the optional button and callback. I leave the other comments alone because they stay accurate.

Take an example on the Builder path with items "a" and "b", no selected string, and a Runnable that logs. Under the present lines, pressing back closes the dialog and nothing runs. Under the new lines, the Runnable runs once, and the selection listener never runs. Tapping "b" gives position 1 and a SettingsItemData labelled "b" in both versions, and the Runnable does not run.

Now the OptionPickerBuilder path, with labels "720p" and "1080p", values "720" and "1080", a selected value "1080", and a cancel button text "Cancel". Today index 1 is marked and there is no button. With the change, index 1 is still marked and a Cancel button appears. Tapping it closes the dialog and runs the Runnable if one was given. Tapping "720p" calls the listener with position 0 and the caller's own option object, then dismisses, and the Runnable does not run.

@@ -3,7 +3,8 @@
  * selected string and a listener, and build makes an OptionPicker whose show lists those strings.
  * OptionPickerBuilder takes SettingsItemData options plus optional values and shows the dialog
  * itself. In both, a tap dismisses the dialog and passes the listener a null view, the tapped
- * index and the option's data.
+ * index and the option's data. Both can also show a cancel button and run a callback when the
+ * dialog closes without a choice.
  */
 package com.dravelor.recorder.screen.recorder.main.settings.picker;
 
@@ -36,11 +37,15 @@
     private final List<String> items;
     private final SettingsPicker.OnSettingSelectedListener<SettingsItemData> listener;
     private int selection;
+    private final String cancelText;
+    private final Runnable cancelListener;
 
     private OptionPicker(Context context, Builder builder) {
         dialog = new AlertDialog.Builder(context).setTitle(builder.title);
         items = builder.items;
         listener = builder.listener;
+        cancelText = builder.cancelText;
+        cancelListener = builder.cancelListener;
         // indexOf compares with equals; a selected string that is not in the list gives -1, which
         // marks no choice.
         selection = items.indexOf(builder.selected);
@@ -61,7 +66,27 @@
             if (listener != null) {
                 listener.onSettingSelected(null, which, new SettingsItemData(items.get(which)));
             }
-        }).show();
+        });
+        applyCancel(dialog, cancelText, cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Shows a cancel button when text is given and runs the callback when the dialog closes
+     * without a choice. Tapping an option calls dismiss, not cancel, so it never runs the callback.
+     */
+    private static void applyCancel(AlertDialog.Builder dialog, String cancelText, Runnable cancelListener) {
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(d -> cancelListener.run());
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            // A button click dismisses the dialog without cancelling it, so the callback runs here.
+            dialog.setNegativeButton(cancelText, (d, which) -> {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -73,6 +98,8 @@
         private List<String> items = new ArrayList<>();
         private String selected;
         private SettingsPicker.OnSettingSelectedListener<SettingsItemData> listener;
+        private String cancelText;
+        private Runnable cancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -92,6 +119,18 @@
 
         public Builder setOnItemSelectedListener(SettingsPicker.OnSettingSelectedListener<SettingsItemData> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** Text of a cancel button; null or empty shows no button. */
+        public Builder setCancelButton(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /** Runs when the dialog closes without a choice, by back, outside tap or cancel button. */
+        public Builder setOnCancelListener(Runnable listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -105,6 +144,8 @@
         private String title;
         private List<SettingsItemData> options;
         private List<String> values;
+        private String cancelText;
+        private Runnable cancelListener;
         private String selected;
         private SettingsPicker.OnSettingSelectedListener<SettingsItemData> listener;
 
@@ -149,6 +190,18 @@
 
         public OptionPickerBuilder setOnOptionSelectedListener(SettingsPicker.OnSettingSelectedListener<SettingsItemData> listener) {
             return setListener(listener);
+        }
+
+        /** Text of a cancel button; null or empty shows no button. */
+        public OptionPickerBuilder setCancelButton(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /** Runs when the dialog closes without a choice, by back, outside tap or cancel button. */
+        public OptionPickerBuilder setOnCancelListener(Runnable listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public void show() {
@@ -167,14 +220,16 @@
                     checked = i;
                 }
             }
-            new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(texts, checked, (dialog, which) -> {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(texts, checked, (dialog, which) -> {
                 if (listener != null) {
                     // Here the listener gets the caller's own option object and runs before the
                     // dismiss, which is the opposite order to OptionPicker.show.
                     listener.onSettingSelected(null, which, options.get(which));
                 }
                 dialog.dismiss();
-            }).show();
+            });
+            applyCancel(dialogBuilder, cancelText, cancelListener);
+            dialogBuilder.show();
         }
     }
 }
